When the connection fails or a channel subscription is refused, the view behind WebSocketClient gets no explanation. It shows connecting, disconnected, or even connected, while no messages arrive and the reason is dropped. Please give the user a short readable line with the reason for connection errors, subscription errors, and disconnects or unsubscribes that our side did not ask for. It should arrive through showMessage, so existing views will receive these texts alongside publications. Back-to-back repeats of the same error during retries should appear only once, and a deliberate disconnect or unsubscribe should add no text.

The client listener tells the view about three states: showConnecting, showConnected and showDisconnected. Its onError override has an empty body, so the Throwable that the library hands over is lost. onDisconnected calls showDisconnected but ignores the code and reason on the event. On the subscription side, onUnsubscribed is empty too, and nothing overrides the listener's onError callback. The user can therefore see that something is wrong, but never what.

The subscription case is the most misleading one. If the server accepts the connection but refuses the channel, showConnected has already run and the screen looks healthy, yet no publication ever arrives. The refusal probably comes through onUnsubscribed when it is permanent, and through the subscription's onError when the library intends to retry. I need to cover both callbacks, because handling only one leaves half of the silent cases in place.

I send the text through callback.showMessage, because the view already takes readable text there. A new method on ProgressView would separate failures from publications more cleanly, but that type lives elsewhere and every implementer would have to follow. The cost is that a view can no longer assume that every showMessage call carries a publication. ConversationService passes itself as the view, so it starts to receive these lines as well. Whether its showMessage only displays the text or also interprets it still has to be checked before this ships.

The wording is one line with a fixed title and a reason: "Connection error", "Subscription error", "Disconnected" or "Unsubscribed", then a colon and the detail. For errors the detail is the Throwable's message. Some exceptions carry no message, and a line ending in "null" helps nobody, so a missing or blank message falls back to the simple class name. For the two closing events the detail is the event's reason, and a missing or blank reason falls back to the numeric code, as in "Disconnected: code 3000".

Retries need care. While the server is unreachable, the library probably reports an error for each failed attempt, and a stream of identical lines would bury the real messages. I remember the last error text and skip an error that produces the same text again. The memory is cleared in onConnected and onDisconnected, so a failure after a recovery, or after a fresh start, is shown again. Two different errors that alternate are each shown every time, which I accept because the text really changes. The field is volatile, since a replacement client may deliver its events on another thread.

The closing events do not go through that filter. Each one is final for its connection or subscription, so if the user subscribes again and is refused again, the second refusal deserves its own line. What I do filter there is code 0, which the library uses when our side calls disconnect or unsubscribe. ConversationService calls disconnect and then unsubscribe on its client, and neither ordinary call should produce something that reads like a fault. Whether closing the client with a wait ends subscriptions under another code is worth checking against the library version in use.

Take an ErrorEvent whose error has the message "timeout", delivered three times in a row while connecting. Under the present lines the view gets nothing from any of them. Under the new lines it gets "Connection error: timeout" once. Take an UnsubscribedEvent with code 103 and reason "permission denied": today nothing happens, and afterwards the view gets "Unsubscribed: permission denied". The same event with code 0 stays silent in both cases.

A test with a recording ProgressView can call clientListener directly, since it is public, and should pin down the single line for repeated errors, its return after onConnected, and the class name fallback. It should also check that showDisconnected comes before the reason, and that code 0 yields showDisconnected alone. The subscription listener is private, so its cases probably need a test server or a stubbed connection. The comments that say errors are ignored and only publications are acted on become false, so I correct them, along with the summary at the top. Server messages in onMessage remain ignored.

@@ -3,7 +3,8 @@
  * connect() opens a connection to the configured url with the token, and subscribe() and
  * unsubscribe() manage channel subscriptions on it. Two listeners forward events: client state
  * changes go to showConnecting, showConnected and showDisconnected, and each publication's bytes
- * reach showMessage as UTF-8 text. connect() must run before subscribe() or either disconnect
+ * reach showMessage as UTF-8 text. Connection and subscription failures also reach showMessage, as
+ * one line that gives the reason. connect() must run before subscribe() or either disconnect
  * call, because those dereference the connection with !!.
  */
 package net.elvilio
@@ -22,6 +23,7 @@
 import io.github.centrifugal.centrifuge.PublicationEvent
 import io.github.centrifugal.centrifuge.SubscribingEvent
 import io.github.centrifugal.centrifuge.Subscription
+import io.github.centrifugal.centrifuge.SubscriptionErrorEvent
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.DuplicateSubscriptionException as SubscriptionException
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Only connecting, connected and disconnected events reach the callback. Errors and server
-     * messages are ignored.
+     * Connecting, connected and disconnected events reach the callback as state changes. Errors and
+     * the reason for an unrequested disconnect are shown as text. Server messages are ignored.
      */
     val clientListener: ClientEventListener = object : ClientEventListener() {
         override fun onConnecting(client: WebSocketConnection, event: ConnectingEvent) {
@@ -118,14 +120,18 @@
         }
 
         override fun onConnected(client: WebSocketConnection, event: ConnectedEvent) {
+            lastError = null
             callback.showConnected()
         }
 
         override fun onError(client: WebSocketConnection, event: ErrorEvent) {
+            showError("Connection error", event.error)
         }
 
         override fun onDisconnected(client: WebSocketConnection, event: DisconnectedEvent) {
+            lastError = null
             callback.showDisconnected()
+            showClosed("Disconnected", event.code, event.reason)
         }
 
         override fun onMessage(client: WebSocketConnection, event: MessageEvent) {
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Only publications are acted on, and the other subscription events do nothing.
+     * Publications, errors and unrequested unsubscribes are shown as text, and the other
+     * subscription events do nothing.
      */
     private val subscriptionListener: SubscriptionEventListener = object : SubscriptionEventListener() {
         override fun onSubscribing(sub: Subscription, event: SubscribingEvent) {
@@ -151,7 +158,42 @@
         override fun onLeave(sub: Subscription, event: LeaveEvent) {
         }
 
+        override fun onError(sub: Subscription, event: SubscriptionErrorEvent) {
+            showError("Subscription error", event.error)
+        }
+
         override fun onUnsubscribed(sub: Subscription, event: UnsubscribedEvent) {
+            showClosed("Unsubscribed", event.code, event.reason)
+        }
+    }
+
+    /**
+     * The error text shown last, or null once the client has connected or disconnected since.
+     */
+    @Volatile
+    private var lastError: String? = null
+
+    /**
+     * Shows an error as one line. Retries can fail the same way many times, so a text equal to the
+     * last one is not shown again.
+     */
+    private fun showError(title: String, error: Throwable) {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val text = "$title: $detail"
+        if (text != lastError) {
+            lastError = text
+            callback.showMessage(text)
+        }
+    }
+
+    /**
+     * Shows why a connection or subscription ended. Code 0 means this side asked for it, which
+     * needs no explanation.
+     */
+    private fun showClosed(title: String, code: Int, reason: String?) {
+        if (code != 0) {
+            val detail = if (reason.isNullOrBlank()) "code $code" else reason
+            callback.showMessage("$title: $detail")
         }
     }
 
